Legend rows in the channel map legend run straight into each other with nothing between them. The row already sets up a pair of separator paints in the row-separator colours, but it never draws them. The index it is given when a row is filled is ignored as well. Neighbouring rows should be visibly divided by that two-tone separator, with no separator before the first row. The event content must not be painted over the separator. Code that builds a legend should also be able to switch the separator off for a row.

Today the constructor builds two static paints. `separatorPaintLeft` uses `PluginColors.listscreen_RowSeparatorTop` and `separatorPaintRight` uses `listscreen_RowSeparatorBottom`. Both share the stroke width `PluginLayout.LIST_SEPARATOR_HEIGHT_TOP`. Nothing in the row uses either paint. `drawContent` hands the full bounds to `eventRenderer.draw`, and `setMapEvent(nuEvent, index)` drops `index` on the floor. The visible result is rows with no division between them. The gap is that the row never draws what it has prepared, and it has no way to know whether it is the first row.

Together, the paint names and the colours describe a two-tone groove running along the left edge of the row. That is a dark-and-light pair of vertical lines, left then right. I'll draw exactly that and use the index to decide whether a row has a predecessor. `ChannelMapLegend` fills each row with `setMapEvent(overlay.getEventToIndex(index), index)`, so the index is probably the zero-based position of the row in the legend. Row 0 gets no separator, and every later row gets one. The row keeps the last index in a new field that starts at -1. A row that has not been filled yet therefore also draws no separator.

I considered drawing the separator on the trailing edge of every row except the last. That would need the row count, which the row doesn't have. Only the leading-edge rule works with what `setMapEvent` already supplies. Drawing the separator from the legend container instead would scatter per-row styling out of the class that owns the paints, so it stays in the row.

The separator must not be painted over by the event. `drawContent` therefore shifts the renderer's left edge past the two lines and shrinks the width to match. Android centres a stroke on its coordinate. For a stroke width w, the first line sits at `left + w/2` and the second at `left + 3w/2`, and the content starts at `left + ceil(2w)`. A stroke width of 0 means a one-pixel hairline on Android. I clamp w to at least 1 for placement only, so a hairline pair still occupies two pixels and the content does not cover it. The paints themselves are untouched, because they are shared by all rows.

Here is an example with left 20, top 0, right 300 and bottom 60, and a stroke width of, say, 2. Now every row calls `draw(c, 20, 0, 280, 60, …)`. With the change, row 0 still gets exactly that call. Row 3 draws lines at x = 21 and x = 23 and then calls `draw(c, 24, 0, 276, 60, …)`. The comment in `drawContent` that promises the width is right − left becomes false for later rows, so I rewrite it to say that the separator's width comes off the left.

For the option, a public `setSeparatorShown(boolean)` defaults to true. The visible fix therefore applies to every legend without touching `ChannelMapLegend`, and a legend that wants a seamless look can turn the separator off. Changing the setting repaints through `frameContainer.postInvalidate()`, the same path `invalidated()` already uses. A private `hasSeparator()` combines the flag and the index, so the drawing code and the bounds arithmetic cannot disagree.

`setMapEvent` now records the index even when the event is null. The row's position is independent of whether there is an event to show, and the null case still leaves the renderer's previous event in place. I extend that comment to say so. The constructor, `cleanUp` and `invalidated` are otherwise left alone. The existing call sites compile as they are, and the only visible difference for them is the separator on rows after the first.

A test should pin down four things. Index 0 calls the renderer with the untouched bounds and draws no lines. A positive index draws two lines at the computed x positions with the two paints and passes the narrowed bounds. `setSeparatorShown(false)` restores the full bounds for a positive index. A null event with a new index still updates the separator decision.

@@ -21,6 +21,9 @@
     private static Paint separatorPaintRight;
     private static Paint separatorPaintLeft;
     private CompactEventRenderer eventRenderer;
+    // Position of this row in the legend as last passed to setMapEvent; -1 until the row is filled.
+    private int rowIndex = -1;
+    private boolean separatorShown = true;
 
     public ChannelLegendRow(ABasicMapLegend container, Context c) {
         super(container, c);
@@ -42,13 +45,26 @@
 
     @Override
     protected void drawContent(Canvas c, int left, int top, int right, int bottom, boolean moving) {
-        // Width and height come from the bounds, so left 20 and right 300 give a width of 280.
-        eventRenderer.draw(c, left, top, right - left, bottom - top, moving, false);
+        int contentLeft = left;
+        if (hasSeparator()) {
+            // Strokes are centred on their coordinate; a width of 0 is a hairline, placed as 1.
+            float w = Math.max(1f, separatorPaintLeft.getStrokeWidth());
+            float leftX = left + w / 2f;
+            float rightX = leftX + w;
+            c.drawLine(leftX, top, leftX, bottom, separatorPaintLeft);
+            c.drawLine(rightX, top, rightX, bottom, separatorPaintRight);
+            contentLeft = left + (int) Math.ceil(2 * w);
+        }
+        // Width and height come from the bounds minus any separator, so left 20 and right 300 give
+        // a width of 280 for the first row and less for rows drawn after a separator.
+        eventRenderer.draw(c, contentLeft, top, right - contentLeft, bottom - top, moving, false);
 
     }
 
     public void setMapEvent(ChannelOverlay.MapPushEvent nuEvent, int index) {
-        // A null event leaves the renderer showing whatever event it had before.
+        // The index decides whether a separator is drawn before this row. A null event leaves the
+        // renderer showing whatever event it had before, but the row still takes the new index.
+        rowIndex = index;
         if (nuEvent != null)
             eventRenderer.setEvent(nuEvent.getPushEvent());
     }
@@ -67,4 +83,19 @@
         frameContainer.postInvalidate();
     }
 
+    /**
+     * Turns the separator drawn between this row and the row before it on or off. It is on by
+     * default and is never drawn before the first row.
+     */
+    public void setSeparatorShown(boolean shown) {
+        if (separatorShown != shown) {
+            separatorShown = shown;
+            frameContainer.postInvalidate();
+        }
+    }
+
+    private boolean hasSeparator() {
+        return separatorShown && rowIndex > 0;
+    }
+
 }
